The merged output ignores -geolocate. With -merge the track is always written as Merged.gpx or Merged.kml, even when a geocoding service is asked for. Only per-file outputs get start and end place names. Geolocated runs should name the merged file after the first and last places of the combined track.

An unknown output format also needs to be caught earlier. Today, in per-file mode, the two geocoding lookups for a file run before the format is rejected. A bad format should still abort with the same message and status, but before any loading, filtering or lookup happens.

The output section has two branches. With -merge, it looks at the output option and calls GPXAdaptor.save or KMLAdaptor.save with the fixed name "Merged" plus the extension. A comment there says the geolocate option is not consulted on that path. Without -merge, it loops over the filtered files. Each file starts from its absolute path minus the extension. If geolocate was given and the file is not empty, it builds a geocoder, reverse-geocodes the first and last records, and appends "start - end" to the name. Only after that does it check the format.

So a user who combines -merge with -geolocate geonames gets no place names at all. The option is accepted by every filtering set, but on the merged path it does nothing. That is the gap I want to close. Naming by places is the main reason to pass -geolocate, and a merged day of logging is exactly the kind of track someone wants to label by where it began and ended.

The second problem follows from the order of work in the per-file branch. Take "-geolocate geonames -output pdf log.csv" with a non-empty log. Today the file is loaded and filtered. Then a Geonames object is built and two web lookups are made. Only then does the format check fall into its else branch, print "Output format not understood. Aborting." and exit with status 1. The network traffic is wasted. If I add geocoding to the merged path, that branch gets the same flaw, because its format check also sits after anything I would put in front of the save.

So the format check moves up. Right after the version/usage block has exited for a null or version set, the value of the output option is read once into a local outputFormat. If it is neither "gpx" nor "kml", the same message goes to stderr and the program exits with status 1. This is safe because every set other than version declares output with Multiplicity.ONCE, so getResultValue(0) always exists there.

For runs that pass "-output pdf" with or without -merge, the message and exit status stay identical. The only difference is that the log is no longer loaded first, which is what the task asks for. The old comment in the per-file else branch becomes false and goes away with that branch. It claimed the format is checked before the first save and that it is never checked with no files. The upfront check also covers the zero-file case, which the old code never reached.

Once the format is known to be valid, both save sites reduce to a plain if on "gpx" with an else for "kml". I keep the two GPXAdaptor.save calls separate, and the two KMLAdaptor calls too. One passes the whole filteredList and the other a single ColumbusV900File, probably through different overloads, so I won't fold them into one helper whose parameter type I would have to guess.

The geocoding logic now needs to run from two places, so I pull it into two small static helpers next to getFilenameNoExtension. The first, createGeocoder, reads the geolocate value and returns a Geonames or TinyGeocoder. For an unknown name it prints the existing "Reverse geocoding webservice not understood. Defaulting to Geonames." warning and returns Geonames.

The second, getGeolocatedName, takes a base name, a geocoder and two files. It reverse-geocodes record 0 of the first file and record size()-1 of the last file, then returns base + " " + start + " - " + end. This matches the string concatenation the loop builds today, so per-file names do not change. In the per-file loop both file arguments are the same file. That keeps the existing quirk that a one-record track looks up the same point twice, and I note it in the helper's comment.

I considered creating the geocoder once before the loop instead of once per geocoded file. That would also print the unknown-service warning once rather than once per non-empty file, which is a visible change to stderr that nobody asked for. So the loop keeps calling createGeocoder per non-empty file, exactly as often as it builds a geocoder today. The merged path calls it once. The else branch that recomputed the plain file name was a no-op reassignment, and it disappears.

For the merged name, the question is which records mark the start and end of the combined track. The filtered list keeps the command-line order of the inputs, and the merged output probably writes the files in that same order. So the start is the first record of the first non-empty file and the end is the last record of the last non-empty file. A single pass over filteredList finds both, skipping empty files so that get(0) and get(size()-1) are never called on an empty track. The per-file path already avoids this with its isEmpty guard. If every file is empty, no lookup is made, the name stays "Merged", and the output is still written.

Consider two logs, day1.csv running from A to B and day2.csv running from C to D, run with "-merge -geolocate geonames -output gpx day1.csv day2.csv". Today that writes Merged.gpx. Afterwards it writes "Merged A - D.gpx", still in the working directory. If day1.csv filters down to nothing, the name becomes "Merged C - D.gpx". Without -geolocate, the merged name stays Merged.gpx or Merged.kml as before.

Two comments need mending. The one above the merged save said geolocate is ignored there, so it now explains how the merged start and end are chosen. The header comment at the top of the class said per-file outputs may be named after places, so it now says either kind of output may be. The per-file example, log.csv from A to B saved as "log A - B.gpx", stays true and moves into the helper's comment. There it describes the name without the extension, since the helper returns it that way.

A test should pin the early abort for the bad format. The two existing "-output pdf" runs still see the same stderr line and status 1, and no output file. With a geolocate service added, the test should see that abort with no lookup made and nothing written. A merged run without -geolocate should still produce Merged.gpx. Checking the geolocated merged name needs a fake ReverseGeocoderInterface or network access, so that is better covered where the helpers can be reached. That leaves the empty-first-file and all-empty cases for such a test.

@@ -2,8 +2,8 @@
  * Command-line entry point that turns Columbus V-900 logs into GPX or KML tracks. The arguments
  * are matched against the version, noarg, distance and time option sets. Each data argument is
  * loaded as its own ColumbusV900File and thinned by the filter the matched set selects. The
- * results are saved either merged into one file or as one output per input, and per-file outputs
- * may be named after reverse-geocoded start and end places.
+ * results are saved either merged into one file or as one output per input, and either kind of
+ * output may be named after reverse-geocoded start and end places.
  */
 package com.lorsarix.columbus.main;
 
@@ -78,6 +78,14 @@
 			System.exit(1);
 		}
 		
+		// The output format is checked before any file is loaded, filtered or geocoded, so an
+		// unknown format exits with status 1 without a lookup being made or a file being written.
+		String outputFormat = matchingSet.getOption("output").getResultValue(0);
+		if (!outputFormat.equals("gpx") && !outputFormat.equals("kml")) {
+			System.err.println("Output format not understood. Aborting.");
+			System.exit(1);
+		}
+		
 		// Load files
 		ColumbusV900Files inputFiles = new ColumbusV900Files();
 		
@@ -119,19 +127,32 @@
 		
 		// Generate output file(s)		
 		if (matchingSet.getOption("merge").getResultCount() == 1) {
-			// save all files in a single file
-						
-			if (matchingSet.getOption("output").getResultValue(0).equals("gpx")) {
-				// Merged output always goes to Merged.gpx or Merged.kml in the working directory,
-				// and the geolocate option is not consulted on this path.
-				GPXAdaptor.save("Merged.gpx",filteredList);
-			}
-			else if (matchingSet.getOption("output").getResultValue(0).equals("kml")) {
-				KMLAdaptor.save("Merged.kml",filteredList);
-			}	
+			// save all files in a single file, which always goes to the working directory
+			String filename = "Merged";
+			
+			// The merged track starts at the first record of the first non-empty file and ends at
+			// the last record of the last non-empty file. When every file is empty no lookup is
+			// made and the plain name is kept.
+			if (matchingSet.getOption("geolocate").getResultCount() == 1) {
+				ColumbusV900File firstFile = null;
+				ColumbusV900File lastFile = null;
+				for (ColumbusV900File file : filteredList) {
+					if (!file.isEmpty()) {
+						if (firstFile == null)
+							firstFile = file;
+						lastFile = file;
+					}
+				}
+				if (firstFile != null) {
+					filename = getGeolocatedName(filename, createGeocoder(matchingSet), firstFile, lastFile);
+				}
+			}
+			
+			if (outputFormat.equals("gpx")) {
+				GPXAdaptor.save(filename+".gpx",filteredList);
+			}
 			else {
-				System.err.println("Output format not understood. Aborting.");
-				System.exit(1);				
+				KMLAdaptor.save(filename+".kml",filteredList);
 			}
 		} else {
 			for (ColumbusV900File file : filteredList) {		
@@ -140,46 +161,49 @@
 				String filename = getFilenameNoExtension(file.getFile().getAbsolutePath());
 				
 				// Geocoding reads the first and last records, so empty tracks keep the plain name.
-				if (matchingSet.getOption("geolocate").getResultCount() == 1 && !file.isEmpty()) {					
-					
-					ReverseGeocoderInterface geocoder;
-					if (matchingSet.getOption("geolocate").getResultValue(0).equals("geonames"))
-						geocoder = new Geonames();
-					else if (matchingSet.getOption("geolocate").getResultValue(0).equals("tinygeocoder")){
-						geocoder = new TinyGeocoder();
-					} else {
-						System.err.println("Reverse geocoding webservice not understood. Defaulting to Geonames.");
-						geocoder = new Geonames();						
-					}
-					
-					// Two lookups are made per file, for the first and last record, so a
-					// one-record track asks for the same point twice. For example, log.csv
-					// starting at A and ending at B is saved as log A - B.gpx.
-					Place startingPlace = geocoder.reverseGeocode(new LatLon(file.get(0).getLatitude(), file.get(0).getLongitude()));
-						
-					int lastIndex = file.size()-1;
-					Place endingPlace = geocoder.reverseGeocode(new LatLon(file.get(lastIndex).getLatitude(), file.get(lastIndex).getLongitude()));				
-					
-					filename=filename+" "+startingPlace.getName() + " - " + endingPlace.getName();
-				} else {
-					filename = getFilenameNoExtension(file.getFile().getAbsolutePath());
+				if (matchingSet.getOption("geolocate").getResultCount() == 1 && !file.isEmpty()) {
+					filename = getGeolocatedName(filename, createGeocoder(matchingSet), file, file);
 				}
 				
-				if (matchingSet.getOption("output").getResultValue(0).equals("gpx")) {
+				if (outputFormat.equals("gpx")) {
 					GPXAdaptor.save(filename+".gpx",file);
 				}
-				else if (matchingSet.getOption("output").getResultValue(0).equals("kml")) {
+				else {
 					KMLAdaptor.save(filename+".kml",file);
-				}	
-				else {
-					// The format is checked before the first save, so an unknown format exits with
-					// status 1 before any file is written. With no files, the format is never
-					// checked.
-					System.err.println("Output format not understood. Aborting.");
-					System.exit(1);				
-				}				
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the reverse geocoding webservice named by the geolocate option. An unknown name
+	 * falls back to Geonames with a warning on stderr.
+	 */
+	private static ReverseGeocoderInterface createGeocoder(OptionSet matchingSet) {
+		String service = matchingSet.getOption("geolocate").getResultValue(0);
+		if (service.equals("geonames"))
+			return new Geonames();
+		else if (service.equals("tinygeocoder"))
+			return new TinyGeocoder();
+		
+		System.err.println("Reverse geocoding webservice not understood. Defaulting to Geonames.");
+		return new Geonames();
+	}
+	
+	/**
+	 * Appends the place of the first record of firstFile and the place of the last record of
+	 * lastFile to baseName. Both files must be non-empty. They may be the same file, in which
+	 * case a one-record track asks for the same point twice. For example, log.csv starting at A
+	 * and ending at B becomes "log A - B".
+	 */
+	private static String getGeolocatedName(String baseName, ReverseGeocoderInterface geocoder,
+			ColumbusV900File firstFile, ColumbusV900File lastFile) {
+		Place startingPlace = geocoder.reverseGeocode(new LatLon(firstFile.get(0).getLatitude(), firstFile.get(0).getLongitude()));
+		
+		int lastIndex = lastFile.size()-1;
+		Place endingPlace = geocoder.reverseGeocode(new LatLon(lastFile.get(lastIndex).getLatitude(), lastFile.get(lastIndex).getLongitude()));
+		
+		return baseName+" "+startingPlace.getName() + " - " + endingPlace.getName();
 	}
 	
 	/**
